The period of a cycle component can only be picked as 2x1, 3x1 or 5x1, so any other ratio is out of reach. A component that already has a period of 10 or more also loses it when the pane writes its fields back, even if the user never touched that box.

Users should be able to type any whole-number period from 2 to 999, with or without the "x1", and still pick the three usual ones. Leaving the box should show the period in its normal form. An emptied box should keep the component's current period, and existing periods of 2 or more must survive untouched.

The period box is built from a fixed list of "2x1", "3x1" and "5x1", with the component's own period plus "x1" passed as the selected value. Loading therefore copes with any number, but the user can only move to one of three. That is the functional gap: a cycle that relates to its neighbour by 4 or 7 cannot be set up here at all.

Writing back has a second problem. onInit takes the single character in front of position 1 of the box value, converts it, and raises anything below 2 to 2. That is right only while every period has one digit. A component with period 7 loads as "7x1" and is stored as 7, but one with period 12 loads as "12x1", is cut to "1", converts to 1 and is stored as 2. Nobody has to touch the box for that to happen, and a locked component goes through the same call. Offering free entry on top of this parsing would make the loss easy to trigger, so both have to be solved together.

The smallest alternative is a longer list of choices, plus the component's own value when it is missing from it. I don't like that: the list would still be an arbitrary selection, and somebody would soon want the next number. A spinner would allow any number but would lose the "Nx1" notation and the quick choice of the usual ratios. Making the existing combo box editable keeps both, and the grid layout stays as it is.

An editable combo box has its own trap. Typed text becomes the box's value only on Enter or when focus leaves, so reading getValue in onInit could pick up the old period while "7" is already on screen. I read the editor text instead. That text is normally filled in by the control's skin, which exists only once the box is displayed, so I also set it explicitly during construction. Otherwise a pane that is written back before it is displayed would start from an empty string.

For input I want to stop bad text early instead of rejecting it later, because I don't know that the surrounding validation would catch a bad period. A text formatter can limit the editor to at most three digits followed by an optional "x" or "x1". Three digits is more than any sensible ratio needs, and it rules out integer overflow. The reader then takes whatever stands before the "x": "7", "7x" and "7x1" all give 7, and "12x1" gives 12 where the present code gives 2.

Empty text has to be legal while typing, since a user clears the box before entering a new number. If it is still empty, or only "x1" is left, at the time of writing, I fall back to the period the component already has. Falling back to 2 would be another silent change. The lower bound stays: "0" and "1x1" still end up as 2, as "1x1" does today. A stored period of 1000 or more would not fit the formatter and would appear as a blank box, but the same fallback keeps its value.

When focus leaves the box I rewrite the text from the parsed number, so "7" becomes "7x1" and "1" becomes "2x1". The user then sees what will be stored before closing the dialog. For a locked component nothing can be typed, because the whole box is disabled along with its editor, and the write-back now returns the same number for any period of 2 or more.

The dialog that holds these panes keeps them in a list and asks for the name text when it confirms a deletion; nothing there depends on how the period is entered. What still has to be checked is the code that consumes the period: it probably treats it as a plain integer, since setPeriod takes one, but I should confirm that nothing assumes only 2, 3 or 5.

A test on the JavaFX thread should build the pane for periods 3, 7 and 12, call onInit without touching anything, and expect the same numbers back. Further cases should put "7", "7x", "1" and an empty string in the editor and expect 7, 7, 2 and the original period, and should confirm that "abc" or "1234" is refused. Picking from the list after typing is worth trying by hand, since that part belongs to the toolkit.

@@ -2,6 +2,7 @@
  * Editing pane for a single cycle component. The constructor loads every field from the component,
  * and onInit writes every field back. Name, units, time unit and period are disabled for a locked
  * component, meaning one in the default model. Colour, line width and dash stay editable.
+ * The period can be picked from the usual ratios or typed as a whole number from 2 to 999.
  */
 package com.melsanex.platform.premium_study.hurst;
 
@@ -16,6 +17,9 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+
+import java.util.regex.Pattern;
 
 public class CycleComponentDialog extends ValidatedPane {
   public CycleComponentDialog(CycleComponent component, Refreshable ref) {
@@ -26,8 +30,9 @@
     // Units range from 0 to 999999 in steps of 0.01.
     unitsSpinner = createSpinner(component.getUnits(), 0.0, 999999, 0.01);
     timeUnitBox = createComboBox(TimeUnit.values(), component.getTimeUnit());
-    // The period is shown as "Nx1", and only 2, 3 and 5 are offered as choices.
-    periodBox = createComboBox(Util.list("2x1", "3x1", "5x1"), component.getPeriod()+"x1");
+    // The period is shown as "Nx1". 2, 3 and 5 are offered as choices, other values can be typed.
+    periodBox = createComboBox(Util.list("2x1", "3x1", "5x1"), formatPeriod(component.getPeriod()));
+    initPeriodEditor();
     colorChooser = createColorChooser(component.getColor());
     lineWidthField = createLineWidthField(component.getLineWidth());
     dashChooser = createDashChooser(component.getDash());
@@ -45,10 +50,7 @@
     component.setName(Util.trim(nameField.getText()));
     // setUnits also recomputes the component's millis from the new units and unit.
     component.setUnits(Util.toDouble(unitsSpinner.getValue()), (TimeUnit)timeUnitBox.getValue());
-    // Takes the character before "x", so "3x1" gives 3. Anything below 2 is raised to 2.
-    int p = Util.toInt(((String)periodBox.getValue()).substring(0, 1));
-    if (p < 2) p = 2;
-    component.setPeriod(p);
+    component.setPeriod(readPeriod());
     component.setColor(colorChooser.getAwtColor());
     component.setLineWidth(lineWidthField.getLineWidth());
     component.setDash(dashChooser.getDash2());
@@ -66,6 +68,39 @@
     focusNode(nameField);
   }
 
+  // Lets the user type a period. The editor text is set here because the box itself only fills it
+  // in once it is displayed, and onInit may run before that.
+  private void initPeriodEditor() {
+    periodBox.setEditable(true);
+    TextField editor = periodBox.getEditor();
+    editor.setTextFormatter(new TextFormatter<String>(change ->
+      PERIOD_TEXT.matcher(change.getControlNewText()).matches() ? change : null));
+    editor.setText(formatPeriod(component.getPeriod()));
+    // When the user leaves the box, show the period that will be stored, so "7" becomes "7x1".
+    periodBox.focusedProperty().addListener((obs, oldVal, focused) -> {
+      if (!focused) editor.setText(formatPeriod(readPeriod()));
+    });
+  }
+
+  // Takes the number before "x", so "12x1", "12x" and "12" all give 12. Without a number the
+  // component keeps its period. Anything below 2 is raised to 2.
+  // This reads the editor, since typed text may not have reached the value of the box yet.
+  private int readPeriod() {
+    String text = periodBox.getEditor().getText();
+    int end = text.indexOf('x');
+    if (end >= 0) text = text.substring(0, end);
+    int p = text.isEmpty() ? component.getPeriod() : Util.toInt(text);
+    return Math.max(p, MIN_PERIOD);
+  }
+
+  private static String formatPeriod(int period) {
+    return period + "x1";
+  }
+
+  private static final int MIN_PERIOD = 2;
+  // Up to three digits, then as much of "x1" as has been typed.
+  private static final Pattern PERIOD_TEXT = Pattern.compile("[0-9]{0,3}(x1?)?");
+
   private TextField nameField;
   private ColorMenuButton colorChooser;
   private LineWidthMenuButton lineWidthField;
